Every file-save request from a page starts a brand-new background thread, which is set up, named and prioritised, runs one write and then exits. Pages that save often, such as repeated exports or autosave-style writes, pay the full thread creation and teardown cost on every request, and that cost lands on the handler's own thread. Saves should run on a background worker that is kept between requests and released again after a quiet period. The name, the low priority, one write at a time and the callback behaviour must all stay the same.

In the idle state, a request message moves the handler to state 1, stores the params in pendingParams, and then builds a new Thread around a new SaveFileTask. It names that thread "H5SaveFile", lowers its priority to 3 and starts it. When the write finishes, SaveFileTask posts message 2 or 3. The handler then runs the callback, goes back to idle and may re-send one queued request at the front of the queue. So every save allocates and starts a fresh thread and throws it away afterwards. Starting a platform thread costs much more than the handful of field assignments around it, and it happens on the handler thread itself, inside handleMessage.

The state machine already guarantees that only one write per handler is ever in flight. A second request arriving while state is 1 is either dropped or parked in queuedParams, and it only starts after the result message returns the state to 0. One long-lived worker per handler is therefore enough. I keep that worker in a ThreadPoolExecutor with a core and maximum size of 1 and an unbounded LinkedBlockingQueue. A ThreadFactory gives each worker thread the same "H5SaveFile" name and priority 3 that the current code sets. I also call allowCoreThreadTimeOut(true) with a keep-alive of 30 seconds, so the thread does not stay parked forever after the last save.

I considered a static executor shared by every handler. Each H5FileBridge creates its own SaveFileHandler, though, and today saves from different bridges run in parallel on separate threads. A shared single worker would make one window's save wait behind another's. That is a behaviour change, and for large writes it would be a slowdown, not a speed-up. The executor is therefore an instance field, created lazily the first time a request leaves the idle state. The field is only touched from handleMessage, which always runs on the handler's thread, so the lazy creation needs no locking. If the page never saves anything, no executor or thread is created at all.

There is one ordering detail. SaveFileTask posts its result message from inside its run method, so the next request can reach execute() while the previous run is still returning. With a plain new thread per request, the two would briefly overlap. With a single worker, the new task simply waits in the queue for a moment and then runs. It reads pendingParams when it starts, and by then pendingParams has already been set to the new request, because the handler assigns it before calling execute(). That matches what the comment on pendingParams describes.

On failures: if SaveFileTask throws, the worker thread dies with an uncaught exception, just as the single-use thread does today. The executor starts a replacement on the next execute(), so later saves keep working. The executor is never shut down, so execute() cannot be rejected. A handler that goes idle lets its worker expire after the keep-alive. A discarded handler leaves behind at most one thread that exits by itself within 30 seconds.

As an example, take three saves, each answered before the next one arrives. Today that creates and starts three separate Thread objects named "H5SaveFile". After the change, the first save creates one worker and the second and third reuse it, so only one thread is ever created. If a fourth save comes a minute later, the worker has timed out and one new thread is created. The callbacks, including the successJs or failJs loaded through loadUrl, and the state transitions are the same in every case.

Nothing outside handleMessage's idle branch changes. The class still extends NamedHandler with the same constructor, the package-visible fields keep their names and types, and SaveFileTask is still built as new SaveFileTask(this) and run as a Runnable. The header comment's description of state 1 as "a write is running on a background thread" stays accurate. The new imports all come from java.util.concurrent.

A test should send two requests in sequence to one handler and check that both tasks run on the same thread object, with the name "H5SaveFile" and priority 3. It should also check that two separate handlers still run their writes concurrently. With a short keep-alive, it should confirm that a request arriving after the timeout still completes and posts its result message.

@@ -14,6 +14,10 @@
 import com.uc.util.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class SaveFileHandler extends NamedHandler {
     H5FileBridge owner;
@@ -29,6 +33,16 @@
      * Holds at most one message code, since it is cleared before each add.
      */
     ArrayList pendingWhats = new ArrayList();
+    /**
+     * Seconds the save worker stays alive with nothing to do before its thread exits.
+     */
+    private static final long SAVE_WORKER_KEEP_ALIVE_SECONDS = 30L;
+    /**
+     * Runs SaveFileTask. Only one write per handler is ever in flight, so a single worker is
+     * reused across requests instead of starting a thread per save. Touched only from
+     * handleMessage, so it needs no locking.
+     */
+    private ThreadPoolExecutor saveFileExecutor;
     
     public SaveFileHandler() {
         super(SaveFileHandler.class.getName());
@@ -45,9 +59,8 @@
             if(0 == msg.what) {
                 this.state = 1;
                 this.pendingParams = (SaveFileParams)msg.obj;
-                Thread saveFileThread = new Thread(new SaveFileTask(this), "H5SaveFile");
-                saveFileThread.setPriority(3);
-                saveFileThread.start();
+                // Runs on the reused save worker rather than a fresh thread per request.
+                this.obtainSaveFileExecutor().execute(new SaveFileTask(this));
             }
             break;
         case 1:
@@ -141,4 +154,22 @@
             this.sendMessageAtFrontOfQueue(msg);
         }
     }
+
+    private ThreadPoolExecutor obtainSaveFileExecutor() {
+        if(this.saveFileExecutor == null) {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SAVE_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread saveFileThread = new Thread(r, "H5SaveFile");
+                    saveFileThread.setPriority(3);
+                    return saveFileThread;
+                }
+            });
+            // Lets the idle worker exit so a quiet page does not keep a thread parked.
+            executor.allowCoreThreadTimeOut(true);
+            this.saveFileExecutor = executor;
+        }
+
+        return this.saveFileExecutor;
+    }
 }
